Picking an item in a table's combo-box cell always ends the editing at once. Tables that want the user to browse items, for example with the arrow keys, and commit later cannot turn this off. Callers need an option to keep editing open after a selection, with today's behaviour as the default.

Today the delegate is registered as the combo's ActionListener. Both its actionPerformed and its itemStateChanged unconditionally call ComboBoxCellEditor.this.stopCellEditing(). A JComboBox fires an action event for every change of selection, including each arrow-key step in a closed combo. So the first key press commits the value and hands focus back to the table. The user never gets to step through several items. The class javadoc describes this as fixed behaviour, and there is no way to configure it.

I want a per-editor boolean that defaults to true, with a setter and a getter placed next to setClickCountToStart/getClickCountToStart, which is already this class's pattern for editing options. Both listener methods check the flag before stopping. I leave the listener registration in the constructor alone. Removing the listener or swapping the delegate would also work, but it could leave the editor without an action listener if the flag is toggled later. A flag read at event time can be changed at any point, even during editing. A new constructor parameter would multiply the constructors, while a setter matches clickCountToStart.

With the flag false, editing still ends in the usual ways. The table calls stopCellEditing or cancelCellEditing when the user clicks another cell or presses Escape, and the delegate's stopCellEditing is unchanged, so an editable combo still commits its typed text then. getCellEditorValue still returns the selected item. The class javadoc needs to say that ending on selection is only the default.

Example: a combo holding A, B, C, with the cell showing A. Today, pressing Down once fires an action event, the editor stops, and the cell becomes B. With the flag set to false, pressing Down twice leaves the editor open with C selected. Clicking another cell then stops editing and stores C. With the flag untouched, the result is B after one press, exactly as now. A test should cover both settings and check that fireEditingStopped is not triggered by a selection while the flag is false.

@@ -16,7 +16,7 @@
 /**
  * テーブルのセルをコンボボックスで編集するエディタ
  * (DefaultCellEditor for a JComboBox only).
- * Choosing an item ends the editing; the value is the selected item.
+ * By default choosing an item ends the editing; the value is the selected item.
  */
 public class ComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -26,6 +26,8 @@
 	protected ComboBoxEditorDelegate delegate;
 	/** 編集開始に必要なクリック数 */
 	protected int clickCountToStart = 1;
+	/** 項目の選択で編集を終了するかどうか */
+	protected boolean stopEditingOnSelect = true;
 
 	/**
 	 * コンストラクタ
@@ -51,6 +53,14 @@
 
 	public int getClickCountToStart() {
 		return clickCountToStart;
+	}
+
+	public void setStopEditingOnSelect(boolean stop) {
+		stopEditingOnSelect = stop;
+	}
+
+	public boolean isStopEditingOnSelect() {
+		return stopEditingOnSelect;
 	}
 
 	public Object getCellEditorValue() {
@@ -132,11 +142,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			ComboBoxCellEditor.this.stopCellEditing();
+			if (stopEditingOnSelect) {
+				ComboBoxCellEditor.this.stopCellEditing();
+			}
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			ComboBoxCellEditor.this.stopCellEditing();
+			if (stopEditingOnSelect) {
+				ComboBoxCellEditor.this.stopCellEditing();
+			}
 		}
 	}
 
